Opening a note together with its profile returns the note without asking for its stored user-defined answers, although the single-note request and the create and update replies all read them. The same note therefore depends on which request loaded it. The combined reply should carry the stored answers too. If they cannot be read, that request should fail the way a single-note request does; if no note is found, it should still return the profile without a note. The handling of notes and answers, now repeated across handlers, should live in one place, with every other reply unchanged.

The service treats a note and its user-defined answers as two separate things. The controller returns a note from getNoteByNoteId, createNote or updateNote, and the answers come from getMemberNotesUserDefinedAnswers, keyed by member id and note sequence. Whoever wants a complete note has to make both calls and join the results with setUserDefinedFields. Today each handler does that joining for itself, so whether a reply is complete depends on whether its author remembered the second step.

executeGetNoteAndProfile is where it is missing. It builds search criteria for the profile, builds a NoteDTO as a lookup key, sets the profile on the result and then passes the outcome of getNoteByNoteId straight to setNote. It never asks for the stored answers. executeGetNoteRequest makes the same lookup and then does fetch them, which strongly suggests that getNoteByNoteId probably does not supply them on its own; that is worth confirming against the controller.

Take member id M0001 and note sequence 1. Under the present lines the single-note request calls getNoteByNoteId with that key, and later getMemberNotesUserDefinedAnswers with M0001 and 1, and puts the answers on the note. The combined request with the same two values calls getNoteProfile for M0001 and getNoteByNoteId with the same key, and stops there. With the new lines the combined request makes the answers call for M0001 and 1 as well, and its note carries the same stored answers as the other reply.

The smallest remedy is one more controller call in the combined handler. That would cure the symptom but leave a fourth hand-written copy of the same joining step, next to the ones in create, update and the single-note handler. The gap comes from that repetition, so I prefer to give the joining a single home and let the handlers go back to translating requests into responses.

I put that home in a private static nested class, NoteStore, holding the user profile and the controller. Loose private methods on the servlet would also work, but nearly every one of them would need the controller and the profile as its first two arguments. A servlet instance may serve several requests at once, so keeping those two as servlet fields is not an option. A small object made inside each handler avoids both problems and shares nothing between requests.

The class has two operations on answers. attachAnswers reads the stored answers for a key and sets them on a target note. storeAnswers writes the fields of a source note under that note's own member id and sequence, then calls attachAnswers so the target shows what is stored and not what was sent. Keeping source and target apart matters, because create and update differ on exactly this point.

In executeUpdateNote the fields and both ids come from the incoming note, while the answers are read back into the note that updateNote returns. In executeCreateNote all of it comes from the note that createNote returns. I keep both as they are: update passes the incoming note as source and the updated one as target, and create passes the created note for both. Folding these into a single rule would look tidier, but it would change which fields get written, and nothing here calls for that.

A note that does not exist needs care. In the combined handler a null from getNoteByNoteId simply goes into setNote today, so the client gets a profile and no note. Calling attachAnswers blindly would turn that into a null pointer exception and hence a failure. So the handler checks for null before attaching and then sets whatever it has. For a sequence such as 99 that matches nothing, if the controller answers null, the reply is still the profile with a null note.

The single-note handler behaves differently for the same case, and I leave that alone. It calls setUserDefinedFields on the result without a check, so a null result already ends in the catch block. attachAnswers has no check of its own, so that path still ends there. Putting the check inside attachAnswers would blur the difference between the two requests, which is why it belongs in the combined handler only.

I also keep the order of work in the single-note handler. It loads the note, then the member, sets the member on the response, and only then reads the answers. A single operation that loads a note with its answers would be shorter to call, but it would move the answers ahead of the member lookup and could change which failure surfaces first when both go wrong. Two steps, find and attachAnswers, let that handler keep its sequence.

One small difference is that the single-note handler now takes the ids for the answers from the lookup key, where it used to take them from the request. The key is filled from the request a few lines earlier, so for M0001 and 1 the values are identical unless the controller alters the key it is given, which it probably does not. The update path already reads answers by a note's own ids, so the argument types fit.

Failures keep their route. The store's methods declare Exception and catch nothing, and every handler uses them inside its existing try block, so ExceptionManager.replace still receives the controller's own exception with the same text. The one new way to fail is in the combined request: if the answers cannot be read, it now fails the way the single-note request does. I think that is better than sending a note whose answers silently look empty, which a client might then save back.

The profile lookup is repeated as well: executeGetNoteProfile and the combined handler build identical criteria holding only a member id. Since the combined handler is being reshaped anyway, findProfile in the store takes the member id and builds the criteria once. The glossary and summary handlers stay on the controller directly, because neither returns a single note with answers. With the handlers no longer using the NotesManagement type, its import goes, and the comments that describe how the work is divided are brought up to date.

A test should store answers on a note, load it through the combined request and through the single-note request, and compare the user-defined fields of the two. A second should ask for a sequence that does not exist and expect a profile with no note. Create and update deserve a check that the returned answers match what a later load gives, and a deletion should still return a response without a note. Existing tests already run create, glossary and summary requests through execute, and none of those calls needs to change.

@@ -1,9 +1,12 @@
 /*
  * Serves note requests from the client. execute checks the session, records the call with
  * Instrumentation, runs RetryLogic, and then hands each supported Action type to its own handler.
- * The handlers build search criteria or a key object from the request and call
- * NotesManagementController, and in one case MemberManagementController, with the session's
- * UserProfile. They then copy the results into a response object. Each handler sends any exception
+ * The handlers build search criteria or a key object from the request. Those that create, update,
+ * delete or load a note, or load a note profile, work through the nested NoteStore, which calls
+ * NotesManagementController and keeps a note together with its user-defined answers. The glossary
+ * and summary handlers call that controller directly, and one handler also calls
+ * MemberManagementController, all with the session's UserProfile. The results are then copied
+ * into a response object. Each handler sends any exception
  * raised inside its try block to ExceptionManager.replace with ServiceException as the target
  * type, and an action of an unsupported type is logged and ends in a ServiceException.
  */
@@ -29,7 +32,6 @@
 import com.cyvaro.common.shared.service.action.UpdateNoteResponse;
 import com.cyvaro.extension.shared.ServiceException;
 import com.mckesson.mhs.cmp.business.MemberManagementController;
-import com.mckesson.mhs.cmp.business.NotesManagement;
 import com.mckesson.mhs.cmp.business.NotesManagementController;
 import com.mckesson.mhs.cmp.dto.shared.events.MemberEventSearchCriteria;
 import com.mckesson.mhs.cmp.dto.shared.events.MemberEventSearchCriteriaDTO;
@@ -110,20 +112,12 @@
 	private UpdateNoteResponse executeUpdateNote(UpdateNoteRequest action) throws ServiceException {
 		UpdateNoteResponse result = new UpdateNoteResponse();
 		try {
-			UserProfile userProfile = this.getUserProfile();
-
-			NotesManagementController controller = new NotesManagementController();
+			NoteStore store = new NoteStore(this.getUserProfile(), new NotesManagementController());
 			NoteDTO note = action.getNote();
 			if (action.getDelete()) {
-				controller.deleteMemberNote(userProfile, note);
+				store.delete(note);
 			} else {
-				NoteDTO noteResult = (NoteDTO) controller.updateNote(userProfile, note);
-				// update note user defined fields
-				controller.updateNoteUserDefinedFields(userProfile, note.getUserDefinedFields(), note.getMemberId(), note.getNoteSeq());
-				// Reading back after the write gives the client the answers as stored, not as
-				// sent.
-				noteResult.setUserDefinedFields(controller.getMemberNotesUserDefinedAnswers(userProfile, note.getMemberId(), note.getNoteSeq()));
-				result.setNote(noteResult);
+				result.setNote(store.update(note));
 			}
 		} catch (Exception be) {
 			ExceptionManager.replace(be, ServiceException.class, "Please notify the system administrator regarding ");
@@ -134,26 +128,27 @@
 
 	/**
 	 * Loads the note profile for the member and then the note identified by member id and note
-	 * sequence, and returns both in one response.
+	 * sequence, with its stored user-defined answers, and returns both in one response. When no
+	 * note is found, the response carries the profile alone.
 	 */
 	private GetNoteAndProfileResponse executeGetNoteAndProfile(GetNoteAndProfileRequest action) throws ServiceException {
 		GetNoteAndProfileResponse result = new GetNoteAndProfileResponse();
 
 		try {
-			MemberEventSearchCriteria criteria = new MemberEventSearchCriteriaDTO();
-			criteria.setMemberId(action.getMemberId());
-
 			// A NoteDTO holding only the note sequence and member id serves as the lookup key.
-			NoteDTO note = new NoteDTO();
-			note.setNoteSeq(action.getNoteSeq());
-			note.setMemberId(action.getMemberId());
-
-			UserProfile userProfile = this.getUserProfile();
-
-			NotesManagementController controller = new NotesManagementController();
-			result.setProfile((NoteProfileDTO) controller.getNoteProfile(userProfile, criteria));
-
-			result.setNote((NoteDTO) controller.getNoteByNoteId(userProfile, note));
+			NoteDTO key = new NoteDTO();
+			key.setNoteSeq(action.getNoteSeq());
+			key.setMemberId(action.getMemberId());
+
+			NoteStore store = new NoteStore(this.getUserProfile(), new NotesManagementController());
+			result.setProfile(store.findProfile(action.getMemberId()));
+
+			NoteDTO note = store.find(key);
+			// Without a note there is nothing to attach answers to, and the client still gets the
+			// profile.
+			if (note != null)
+				store.attachAnswers(key, note);
+			result.setNote(note);
 
 		} catch (Exception be) {
 			ExceptionManager.replace(be, ServiceException.class, "Please notify the system administrator regarding ");
@@ -255,15 +250,9 @@
 		CreateNoteResponse response = new CreateNoteResponse();
 		try {
 
-			// create note
-			UserProfile userProfile = this.getUserProfile();
-			NotesManagement controller = new NotesManagementController();
-			NoteDTO note = (NoteDTO) controller.createNote(userProfile, action.getNote());
-
-			// update note user defined fields
-			controller.updateNoteUserDefinedFields(userProfile, note.getUserDefinedFields(), note.getMemberId(), note.getNoteSeq());
-			note.setUserDefinedFields(controller.getMemberNotesUserDefinedAnswers(userProfile, note.getMemberId(), note.getNoteSeq()));
-			response.setNote(note);
+			// create note together with its user defined fields
+			NoteStore store = new NoteStore(this.getUserProfile(), new NotesManagementController());
+			response.setNote(store.create(action.getNote()));
 		} catch (Exception be) {
 			ExceptionManager.replace(be, ServiceException.class, "Please notify the system administrator regarding ");
 		}
@@ -271,22 +260,14 @@
 	}
 
 	/**
-	 * Builds criteria holding only the member id and returns the note profile the controller finds
-	 * for it.
+	 * Returns the note profile found for the member id of the request.
 	 */
 	private GetNoteProfileResponse executeGetNoteProfile(GetNoteProfileRequest action) throws ServiceException {
 		GetNoteProfileResponse result = new GetNoteProfileResponse();
 
 		try {
-			MemberEventSearchCriteria criteria = new MemberEventSearchCriteriaDTO();
-			criteria.setMemberId(action.getMemberId());
-
-			UserProfile userProfile = this.getUserProfile();
-
-			NotesManagementController controller = new NotesManagementController();
-			NoteProfileDTO profile = (NoteProfileDTO) controller.getNoteProfile(userProfile, criteria);
-
-			result.setProfile(profile);
+			NoteStore store = new NoteStore(this.getUserProfile(), new NotesManagementController());
+			result.setProfile(store.findProfile(action.getMemberId()));
 
 		} catch (Exception be) {
 			ExceptionManager.replace(be, ServiceException.class, "Please notify the system administrator regarding ");
@@ -307,12 +288,12 @@
 		try {
 
 			UserProfile userProfile = this.getUserProfile();
-			NotesManagement controller = new NotesManagementController();
+			NoteStore store = new NoteStore(userProfile, new NotesManagementController());
 			NoteDTO note = new NoteDTO();
 			note.setNoteSeq(action.getNoteSeq());
 			note.setMemberId(action.getMemberId());
 			
-			NoteDTO result = (NoteDTO) controller.getNoteByNoteId(userProfile, note);
+			NoteDTO result = store.find(note);
 			
 			//get member info from memberId
 			MemberManagementController memberController = new MemberManagementController();
@@ -322,7 +303,7 @@
 			// Get user defined fields of the note using note sequence and memberId
 			// and add result to note object before it sends to client
 
-			result.setUserDefinedFields(controller.getMemberNotesUserDefinedAnswers(userProfile, action.getMemberId(), action.getNoteSeq()));
+			store.attachAnswers(note, result);
 			
 			_log.info("executeGetNoteRequest_3: " + result.toString());
 			response.setNote(result);
@@ -331,4 +312,79 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Creates, changes and loads notes for one user profile. The controller handles a note and its
+	 * user-defined answers in separate calls; this class is the one place that joins them. A store
+	 * is made for each request. Its methods pass on whatever the controller throws, so they are
+	 * called inside the try block of a handler.
+	 */
+	private static class NoteStore {
+		private final UserProfile userProfile;
+		private final NotesManagementController controller;
+
+		NoteStore(UserProfile userProfile, NotesManagementController controller) {
+			this.userProfile = userProfile;
+			this.controller = controller;
+		}
+
+		/**
+		 * Creates the note and returns it with its stored answers. The user-defined fields that
+		 * are written are those of the note the controller returns, not of the note passed in.
+		 */
+		NoteDTO create(NoteDTO note) throws Exception {
+			NoteDTO created = (NoteDTO) controller.createNote(userProfile, note);
+			storeAnswers(created, created);
+			return created;
+		}
+
+		/**
+		 * Updates the note and returns the updated note with its stored answers. The user-defined
+		 * fields that are written are those of the note passed in.
+		 */
+		NoteDTO update(NoteDTO note) throws Exception {
+			NoteDTO updated = (NoteDTO) controller.updateNote(userProfile, note);
+			storeAnswers(note, updated);
+			return updated;
+		}
+
+		void delete(NoteDTO note) throws Exception {
+			controller.deleteMemberNote(userProfile, note);
+		}
+
+		/**
+		 * Looks the note up by the member id and note sequence of the key. The answers are not
+		 * read here; attachAnswers adds them.
+		 */
+		NoteDTO find(NoteDTO key) throws Exception {
+			return (NoteDTO) controller.getNoteByNoteId(userProfile, key);
+		}
+
+		/**
+		 * Finds the note profile with criteria that hold only the member id.
+		 */
+		NoteProfileDTO findProfile(String memberId) throws Exception {
+			MemberEventSearchCriteria criteria = new MemberEventSearchCriteriaDTO();
+			criteria.setMemberId(memberId);
+			return (NoteProfileDTO) controller.getNoteProfile(userProfile, criteria);
+		}
+
+		/**
+		 * Reads the answers stored under the member id and note sequence of the key and sets them
+		 * on the target note.
+		 */
+		void attachAnswers(NoteDTO key, NoteDTO target) throws Exception {
+			target.setUserDefinedFields(controller.getMemberNotesUserDefinedAnswers(userProfile, key.getMemberId(), key.getNoteSeq()));
+		}
+
+		/**
+		 * Writes the user-defined fields of the source note under its own member id and note
+		 * sequence, then reads them back into the target note.
+		 */
+		private void storeAnswers(NoteDTO source, NoteDTO target) throws Exception {
+			controller.updateNoteUserDefinedFields(userProfile, source.getUserDefinedFields(), source.getMemberId(), source.getNoteSeq());
+			// Reading back after the write gives the client the answers as stored, not as sent.
+			attachAnswers(source, target);
+		}
+	}
 }
